The airtime-utilization debug tooltip groups client associations under a "Device:" line only when associations of the same capacity requirement item arrive one after another. When the reporting order interleaves items, the same device is printed several times with its associations scattered between other devices. That makes the tooltip hard to read and hides how much airtime a device class takes overall. Each capacity requirement item should get exactly one "Device:" line, listed in the order the item first appears. That line should also show how many associations the device has and their combined airtime usage.

Inside the total airtime summary branch, the producer walks `value.forEachAssociationDebug` and keeps the previous association's `CapacityRequirementItem` in an `AtomicReference`. It writes a "Device:" line whenever the current item is not `equals` to the stored one, then writes the association line straight into the shared `StringBuffer`. Its own comment says it plainly: equal items must arrive one after another to be grouped once. Nothing in the method sorts or groups the associations, so the order the value happens to report decides how the tooltip looks.

Take three associations reported as A for item X with airtime usage 0.25, B for item Y with 0.10, and C for item X again with 0.05. Today the output is "Device:" X, line A, "Device:" Y, line B, and then "Device:" X a second time, followed by line C. The two X associations sit apart, and a reader who wants X's share has to add 25% and 5% by hand across the gap.

What I want is real grouping. The first sighting of an item fixes where its group appears. Every later association of that item joins the group, however far away it arrives. The device header also carries the number of associations and their summed airtime usage, because that per-device total is usually what you look for when debugging capacity. With the new code the same input gives "Device:" X with associations:2 and airtimeUsage:30%, then lines A and C, then "Device:" Y with associations:1 and airtimeUsage:10%, then line B. The 30 comes from formatting 100 times 0.3 with zero decimals, so tiny floating point residue from the sum does not show.

Because the header now depends on every association of its group, nothing can be written while the callback runs. The callback therefore only collects. A `LinkedHashMap` keyed by `CapacityRequirementItem` keeps first-appearance order for free. Its value is a small private static holder with the item, the finished association lines and the running airtime sum. `computeIfAbsent` with the holder's constructor creates a group on first sighting. After `forEachAssociationDebug` returns, a loop over the map's values writes each group through a private helper. The helper prints the header and then the lines, each followed by `EOL`.

One alternative would be to keep streaming and sort the associations first. But the callback gives no list to sort, and the association objects' type is only reached through the callback. Sorting would also need an ordering on items, which `equals` alone does not give. Another option is to store the association objects themselves and format them at the end. Formatting each line on the spot keeps all the radio lookups and number formatting exactly where they are now. The holder then needs nothing but strings and a double, so I don't have to name the association type at all. The `AtomicReference` and its import become unnecessary. The lambda still needs a captured holder, but the map reference is effectively final and only its contents change, so the Java lambda rule that motivated the old reference is met without it.

The association line itself must not change. Today it is built in two `append` calls, the first ending in "% " and the second starting with " trafficShareW:", so there are two spaces between them. I join both parts into one string for the group's list and keep both spaces. The SNR, MCS and airtime formatting calls stay character for character, and the comment explaining that 0.25 prints as "25%" stays with them. The header keeps its "Device:" prefix, profile name, a space and adapter, and only appends " associations:" with the count and " airtimeUsage:" with the percentage. The file's header comment describes consecutive grouping, so it has to be rewritten to describe the new grouping and header contents.

The early returns stay as they are: "" for a value of another type, null when the value has no value, and "" when there is no total airtime summary, since the buffer is then never touched. The caller in `AirtimeUtilizationUnitFormat` just appends whatever `create` returns, so it keeps compiling and only sees the richer text. An empty association stream still yields just the "Client assocations in location:" line and `EOL`, because the loop over an empty map writes nothing.

Grouping through a hash map relies on `CapacityRequirementItem` having a `hashCode` consistent with its `equals`. The old code already depended on that `equals`, and a model type compared by equality probably overrides both, but I still want to check that before relying on it. If `hashCode` were identity-based while `equals` compared content, equal items would fall into separate groups, which could be worse than today, where equal items that arrive one after another share one line, and is not the intent. A null item would fail just as it does now with `req.equals`, only slightly later, when its header reads the usage profile.

The airtime sum adds `getAirtimeUsage()` into a double field. That works whether the getter returns a primitive or a boxed number, which fits how the existing line already multiplies it by 100. The summed percentage is a debug aid, not a capacity figure, and nothing persists this text, so no stored format or protocol depends on it.

A test should feed interleaved associations like the A, B, C example. It should assert one "Device:" line per item, in first-appearance order, with the correct count and rounded sum, and with the association lines in their original order inside each group. It should also compare one association line byte for byte against the old format, including the double space before "trafficShareW:". Further cases should check that a single-association device reports associations:1 with its own percentage, and that the null and "" results for missing values and foreign types are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a diagnostic HTML text for an airtime-utilization point. It lists every client
  * association that forEachAssociationDebug reports, one line each with radio name, channel, SNR,
- * MCS, airtime usage and traffic share weight. Consecutive associations of the same capacity
- * requirement item share a single "Device:" line that names the item's usage profile and adapter.
+ * MCS, airtime usage and traffic share weight. Associations are grouped by capacity requirement
+ * item in the order each item first appears; every group starts with one "Device:" line that names
+ * the item's usage profile and adapter, the number of its associations and their summed airtime
+ * usage.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.capacity;
 
@@ -15,7 +17,10 @@
 import com.sellenia.visualization.detailed.DetailedVisualizationResultInfoModel.DetailedVisualizationValue;
 import com.sellenia.visualization.detailed.capacity.AirtimeUtilizationDetailedVisualizationValue;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DebugAirtimeUtilizationTooltipProducer {
 
@@ -47,46 +52,75 @@
 
             sb.append("Client assocations in location:");
             sb.append(EOL);
-            // A holder is needed because the lambda cannot reassign a local. It starts empty, so
-            // the first association always gets a Device line. After that the line repeats only
-            // when the item differs from the previous association's item, so equal items must
-            // arrive one after another to be grouped once.
-            AtomicReference<CapacityRequirementItem> previousReqItemRef = new AtomicReference<>();
+            // Associations are grouped by their capacity requirement item, in the order in which
+            // each item first appears, so an item gets exactly one Device line even when its
+            // associations do not arrive one after another.
+            Map<CapacityRequirementItem, DeviceGroup> groups = new LinkedHashMap<>();
             value.forEachAssociationDebug(providerDeviceClassRadioPairInfo -> {
                 WifiRadio radio = (WifiRadio) radioIdManager.getObject(providerDeviceClassRadioPairInfo.getPssid());
                 String radioName = RadioTableBuilder.getRadioName(radio);
                 String channelDescription = radio.getBandChannel().getChannelDescription();
 
                 CapacityRequirementItem req = providerDeviceClassRadioPairInfo.getCapacityRequirementItem();
+                DeviceGroup group = groups.computeIfAbsent(req, DeviceGroup::new);
 
-                if (!req.equals(previousReqItemRef.get())) {
-                    sb.append("Device:"
-                            + req.getUserDefinedUsageProfile().getName()
-                            + " "
-                            + req.getType().getAdapter());
-                    sb.append(EOL);
-                }
                 // SNR and airtime usage are printed with no decimals, the usage as a percentage of
                 // its fraction, so 0.25 prints as "25%".
-                sb.append(radioName
+                group.associationLines.add(radioName
                         + " at " + channelDescription
                         + " snr:" + TextUtil.getDecimalFormat(0).format(providerDeviceClassRadioPairInfo.getSNR_dB())
                         + " mcs:" + providerDeviceClassRadioPairInfo.getMcs().toShortString()
                         + " airtimeUsage:" + TextUtil.getDecimalFormat(0).format(100
                                 * providerDeviceClassRadioPairInfo.getAirtimeUsage())
-                        + "% ");
-                sb.append(" trafficShareW:"
+                        + "% "
+                        + " trafficShareW:"
                         + TextUtil.getDecimalFormat(2)
                                 .format(providerDeviceClassRadioPairInfo.getAssociationTrafficShareWeight()));
-                sb.append(EOL);
-                // Set after the lines are written, so the next association compares against this
-                // one.
-                previousReqItemRef.set(req);
+                group.airtimeUsage += providerDeviceClassRadioPairInfo.getAirtimeUsage();
             });
+            // Written only after every association is known, so each Device line can show the
+            // complete count and airtime usage of its group.
+            for (DeviceGroup group : groups.values()) {
+                appendDeviceGroup(sb, group);
+            }
         });
 
         return sb.toString();
 
     }
 
+    /**
+     * Appends the Device line of the group, with its association count and summed airtime usage
+     * as a percentage without decimals, followed by the lines of its associations.
+     */
+    private static void appendDeviceGroup(StringBuffer sb, DeviceGroup group) {
+        sb.append("Device:"
+                + group.req.getUserDefinedUsageProfile().getName()
+                + " "
+                + group.req.getType().getAdapter()
+                + " associations:" + group.associationLines.size()
+                + " airtimeUsage:" + TextUtil.getDecimalFormat(0).format(100 * group.airtimeUsage)
+                + "%");
+        sb.append(EOL);
+        for (String line : group.associationLines) {
+            sb.append(line);
+            sb.append(EOL);
+        }
+    }
+
+    /**
+     * Collects the lines of all associations of one capacity requirement item together with the
+     * sum of their airtime usage fractions.
+     */
+    private static class DeviceGroup {
+
+        private final CapacityRequirementItem req;
+        private final List<String> associationLines = new ArrayList<>();
+        private double airtimeUsage;
+
+        DeviceGroup(CapacityRequirementItem req) {
+            this.req = req;
+        }
+    }
+
 }
